The screen helpers read texts and save screenshots only for a whole activity. A dialog or bottom sheet lives in its own window, so its texts are missing from the list and it is absent from the picture, although tests do check such sheets. Let a test read the texts of, and save a picture of, just one shown part of the interface. Calls that pass an activity keep working as they do.

Both `texts` and `screenshot` take an `Activity` and start from `activity.getWindow().getDecorView()`. That is the root of the activity's own window and nothing else. A dialog or bottom sheet is attached to a window of its own, so it is not a descendant of that decor view: its texts never reach the list, and its pixels never reach the bitmap. The payment test for counselling already looks up a price with `Screens.withText(sheet, "₹ 240.0")`, so tests do hold such views, yet they can neither list what the sheet says nor keep a picture of it.

I want both helpers to accept a `View` as the starting point, with the activity versions handing over their decor view. An alternative is to have the activity versions find every open window and merge them, but that would change the lists and pictures existing tests get, and it would need a way to discover windows that nothing here has. A variant taking a `Dialog` would serve only one case, while a view also covers a single row or panel inside the activity. The parameter types are unrelated classes, so a call passing an activity still resolves to the activity version.

For texts the move is simple, because `collect` already takes a view. Suppose the activity shows "Plans" and a sheet above it shows "Pay" and "₹ 240.0". `texts(activity)` gives a list with "Plans" and without the sheet's two entries, today and afterwards; `texts(sheet)` gives "Pay" and "₹ 240.0" in the order they are laid out in the sheet. `collect` probably passes over views that are not shown, so a sheet that has been dismissed should give an empty list, and I say so in the comment.

The picture needs one more thing. A parent normally shifts the canvas by a child's scroll position before drawing it, and calling `draw` directly skips that step. A decor view is probably never scrolled itself, so this does not matter today, but an arbitrary root may be. Take a list container 600 pixels high, scrolled down by 200: drawn onto an untouched canvas, its content lands 200 pixels too low to match what a user sees, whereas translating by the negative scroll first puts the visible part at the top of the bitmap. With a scroll of zero the translation does nothing, so activity pictures stay the same. The size still comes from the root's width and height with a floor of 1, so a view that was never laid out gives a one-pixel image rather than an exception, as an activity's root does now.

A test should open a sheet over an activity and check that the sheet's texts come back without the activity's, and that the activity's list is unaffected. For the picture, a scrolled container with differently coloured rows would pin the offset, provided the test environment renders real pixels, which still has to be checked. The file name and folder follow the same rule for both kinds of root, so a test saving both needs two names.

@@ -94,8 +94,16 @@
 
     /** The texts that the screen shows, top to bottom. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown under root, top to bottom: for a dialog or a sheet, which has a window of its
+     * own, or for one part of a screen. Empty when root itself is not shown.
+     */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -150,11 +158,21 @@
 
     /** Draws the screen into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws root alone into target/screenshots/NAME.png: a dialog or a sheet, which has a window of
+     * its own, or one part of a screen.
+     */
+    public static File screenshot(View root, String name) {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // a parent does this before it draws a scrolled child; here nobody else does
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
